The consultation test exercises only one path: the finished consultation with a picture, and an apply form sent with a gallery picture. Nothing checks the detail of an unfinished consultation that has no picture. Nothing checks that the form can be sent without a picture, although only title and content are required. The content counter is checked at one length only, and the second page's status is never looked at. These paths should get their own focused tests on fresh seeded data, with the shared seeding and screen opening written once.

The single test signs in a doctor, seeds eleven consultations, opens the consultation screen from the home grid and then walks through everything in one long sequence. That sequence covers paging, the detail of the top row, the form's checks, a gallery picture, submission and a pull that brings the new row to the top. It is thorough for the one path it takes. That path is always the "finished, with picture" case on the detail side and the "with picture" case on the form side.

The seeding makes the gap plain. Consultation 1 is status 1 with one entry in imgs. The other ten are status 0 with an empty imgs array. The test opens only row 0, so it asserts "会诊完成" and a VISIBLE ivBbsIcon on the detail. It never opens any of the ten open consultations. Whether the detail hides the image view when imgs is empty, and whether tvBbsRead shows "进行中" there, goes unchecked. The data for that case is already seeded, so a test can open row 1, which is consultation 2, and check it.

The form has the same gap. The comment says title and then content are required, and that one picture is sent along. The only submission that reaches the backend carries a picture. A form sent with just a title and content should also be accepted. Its consultation should then appear at the top after a pull, and its detail should not show an image view. If the form started requiring a picture, or the detail showed an empty image for a picture-less consultation, the present test would not notice.

The content counter is checked once: nine characters give "1991/2000", following the 2000 minus length rule. A single sample cannot tell a counter that follows every change from one that is set once. I want a short test that types one character and expects "1999/2000". It then types the nine-character text and expects "1991/2000". Last, it clears the field and expects "2000/2000". The empty case follows from the same rule the comment states.

On paging, after the scroll the test asserts that row 10 reads "会诊11". Consultation 11 is status 0, so that row's status should read "进行中". Adding that assertion checks that the second page binds the status as well as the title, and row 10 is known to be bound at that point.

Splitting coverage into more tests means each new test needs the same setup. That setup is a doctor, the eleven rows, and the screen opened through cell 2 of the home grid. Copying the seeding loop with its long JSON string into three more methods would be noisy and easy to get out of step. I move the loop into an instance helper that takes the doctor's id. It has to be an instance method because it uses the per-test support object. The timing and status comments move into the helper's Javadoc. The main test's opening then reads as one call to sign in and seed, and one call to open the screen.

A second static helper performs the grid tap and the follow to ConsultationActivity. A third finds the list's RecyclerView on the first fragment and waits until it holds ten rows and the footer, then returns it. The main test still keeps its own listPage and list locals, because it later pulls the refresh layout found on listPage. So I only replace its grid-opening lines and leave its wait in place with its explanatory comment.

I considered splitting the existing long test into separate list, detail and apply tests instead. The trouble is that its steps depend on one another. The pull only proves something because the form was submitted on the same screen. The comment about the reload after the gallery return describes a sequencing concern inside that flow. Cutting it apart would weaken what it pins down. Adding tests next to it keeps every current check intact and covers the missing paths.

For the picture-less submit, the new test waits for the first page through the helper before submitting. That way the initial load has finished and the later pull does not race it. This mirrors the existing comment about a reload while a pull runs. No gallery is involved, so there is no second reload to wait for. The test then submits, waits for "会诊申请已提交", switches back with rb_0 and pulls. It waits for "无图会诊" in row 0, checks "进行中", and opens the detail. Once the content "复诊咨询" has arrived, it asserts the image view is not VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because the pictured case only tells me the shown state. Either hidden state is a correct way to leave out the picture. That needs assertNotEquals from JUnit's Assert, a library the file already imports from, so one static import joins the others in alphabetical order.

As an example, open row 1 today: nothing checks it. With the new test, the title must become "会诊2", the content "内容2", the status "进行中", and the image view must not be visible. For the counter, a one-character content gives 2000 − 1 = "1999/2000", and clearing it gives "2000/2000". Today only "1991/2000" is ever compared.

The counter test signs in but seeds nothing. It does not wait on the list, because it only touches the form fragment after rb_1. The form's checks do not depend on list contents, so the doctor's empty list does not matter there.

Each new test builds its own ConsultationActivity, and each one that seeds gets its own seeded rows. Because JUnit makes a new instance per test, the support object and its close in tearDown stay per test as they are now. The fixed ids 9700 + i from the seeding therefore do not collide across tests, as long as each test's backend state is its own. That is probably what the per-instance support provides, as the field's comment says.

The file's header comment says steps run in order on one ConsultationActivity. That stays true of the main test, but it needs a sentence for the smaller tests so it does not imply the file holds one flow. The class Javadoc's summary of job 5 also gains the picture-less detail and form. No check in the existing test is dropped or loosened, and the shared helpers reproduce exactly the seeding and screen opening it did inline.

@@ -4,7 +4,8 @@
  * and a gallery picture. After the form is submitted, a pull on the list brings the new
  * consultation to the top, and its detail shows the content and picture that were sent. Steps run
  * in order on one ConsultationActivity, and each wait lets the backend round trip finish before
- * the next action.
+ * the next action. Smaller tests, each on its own screen, open an unfinished consultation without
+ * a picture, follow the content counter, and send the form without a picture.
  */
 package com.ralbevan.doctor.home.consultation;
 
@@ -18,6 +19,7 @@
 import static com.ralbevan.doctor.home.HomeTestSupport.text;
 import static com.ralbevan.doctor.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 5: my consultations paged by ten, one's detail with its picture, and the apply form. */
+/**
+ * Job 5: my consultations paged by ten, details with and without a picture, and the apply form with
+ * and without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationJobsTest {
     /**
@@ -73,23 +78,37 @@
         HomeTestSupport.idle();
     }
 
-    @Test
-    public void listDetailAndApply() throws Exception {
-        long me = support.signInNewDoctor("会诊医生");
-        // Create times of an hour ago minus i ms: consultation 1 gets past - 1 and 11 gets past -
-        // 11, so 1 is newest and the top row.
+    /**
+     * Seeds eleven consultations of the doctor. Create times are an hour ago minus i ms:
+     * consultation 1 gets past - 1 and 11 gets past - 11, so 1 is newest and the top row. Only
+     * consultation 1 is finished (status 1) and carries a picture. The other ten are status 0.
+     */
+    private void seedEleven(long me) throws Exception {
         long past = System.currentTimeMillis() - 3600000L;
         for (int i = 1; i <= 11; i++) {
-            // Only consultation 1 is finished (status 1) and carries a picture. The other ten are
-            // status 0.
             support.seed("consultations", "{\"id\":" + (9700 + i) + ",\"user_id\":" + me + ",\"title\":\"会诊" + i + "\",\"content\":\"内容" + i
                     + "\",\"status\":" + (i == 1 ? 1 : 0) + ",\"imgs\":" + (i == 1 ? "[\"/files/pic1.png\"]" : "[]") + ",\"create_time\":" + (past - i) + "}");
         }
-
+    }
+
+    /** Cell 2 of the home grid opens the consultation screen. */
+    private static ConsultationActivity openScreen() throws Exception {
         MainDocActivity main = mainScreen();
-        // Cell 2 of the home grid opens the consultation screen.
         tapGrid(main, 2);
-        final ConsultationActivity screen = follow(main, ConsultationActivity.class);
+        return follow(main, ConsultationActivity.class);
+    }
+
+    /** The list of the first tab, once its first page (ten rows and the footer) is bound. */
+    private static RecyclerView firstPage(ConsultationActivity screen) throws Exception {
+        final RecyclerView list = screen.fragments.get(0).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    @Test
+    public void listDetailAndApply() throws Exception {
+        seedEleven(support.signInNewDoctor("会诊医生"));
+        final ConsultationActivity screen = openScreen();
         final View listPage = screen.fragments.get(0).getView();
         final RecyclerView list = listPage.findViewById(R.id.recyclerview);
         // Eleven items are ten consultations plus the footer.
@@ -102,6 +121,8 @@
         // twelve.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("会诊11", text(row(list, 10), R.id.cons_title));
+        // Consultation 11 is status 0, and the second page binds its status as well.
+        assertEquals("进行中", text(row(list, 10), R.id.cons_status));
 
         // Scrolling back first ensures row 0 is among the bound rows.
         list.scrollToPosition(0);
@@ -166,4 +187,63 @@
         // The picture sent with the form shows on the new consultation's detail.
         assertEquals(View.VISIBLE, mine.ivBbsIcon.getVisibility());
     }
+
+    @Test
+    public void unfinishedDetailHasNoPicture() throws Exception {
+        seedEleven(support.signInNewDoctor("会诊医生"));
+        ConsultationActivity screen = openScreen();
+        RecyclerView list = firstPage(screen);
+        // Row 1 is consultation 2: status 0 and no pictures.
+        assertEquals("会诊2", text(row(list, 1), R.id.cons_title));
+        final ConsDetailActivity detail = open(screen, list, 1);
+        waitFor(() -> "会诊2".equals(detail.tvBbsTitle.getText().toString()));
+        assertEquals("内容2", detail.tvBbsContent.getText().toString());
+        assertEquals("进行中", detail.tvBbsRead.getText().toString());
+        // With an empty picture list the detail leaves its image view hidden.
+        assertNotEquals(View.VISIBLE, detail.ivBbsIcon.getVisibility());
+    }
+
+    @Test
+    public void counterFollowsContent() throws Exception {
+        support.signInNewDoctor("会诊医生");
+        ConsultationActivity screen = openScreen();
+        screen.findViewById(R.id.rb_1).performClick();
+        View form = screen.fragments.get(1).getView();
+        EditText content = form.findViewById(R.id.et_content);
+        // The counter shows 2000 minus the content length, after every change.
+        content.setText("膝");
+        assertEquals("1999/2000", text(form, R.id.tv_count));
+        content.setText("患者膝关节肿痛三周");
+        assertEquals("1991/2000", text(form, R.id.tv_count));
+        content.setText("");
+        assertEquals("2000/2000", text(form, R.id.tv_count));
+    }
+
+    @Test
+    public void applyWithoutPicture() throws Exception {
+        seedEleven(support.signInNewDoctor("会诊医生"));
+        ConsultationActivity screen = openScreen();
+        // Waiting for the first page keeps its load from running alongside the later pull.
+        final RecyclerView list = firstPage(screen);
+        View listPage = screen.fragments.get(0).getView();
+
+        // Only title and content are required, so a form without a picture is sent.
+        screen.findViewById(R.id.rb_1).performClick();
+        View form = screen.fragments.get(1).getView();
+        ((EditText) form.findViewById(R.id.edt_title)).setText("无图会诊");
+        ((EditText) form.findViewById(R.id.et_content)).setText("复诊咨询");
+        submit(form);
+        waitFor(() -> "会诊申请已提交".equals(latestToast()));
+        assertEquals("", text(form, R.id.edt_title));
+        assertEquals("", text(form, R.id.et_content));
+
+        screen.findViewById(R.id.rb_0).performClick();
+        pull(listPage.findViewById(R.id.refresh_layout));
+        waitFor(() -> "无图会诊".equals(text(row(list, 0), R.id.cons_title)));
+        assertEquals("进行中", text(row(list, 0), R.id.cons_status));
+        final ConsDetailActivity mine = open(screen, list, 0);
+        waitFor(() -> "复诊咨询".equals(mine.tvBbsContent.getText().toString()));
+        // Nothing was sent with the form, so its detail shows no picture.
+        assertNotEquals(View.VISIBLE, mine.ivBbsIcon.getVisibility());
+    }
 }
